Offline, the video list ignores which page is being asked for. All pages share one saved copy, so after a user scrolls through several pages, a failed request for any of them shows whichever page was loaded last. The first page can be missing, or the same videos can come up again and again.

A failed request should show the last good result of the same page and page size. If that page was never loaded, show the usual network failure text, not another page's videos. Lists saved before this change should stay usable offline until a newer list has loaded.

getVideosList takes pageIndex and pageSize and sends both to the server, but the saved copy knows nothing about them. Every code 0 reply goes into storage under the single key videosList, and the failure callback reads that same key whatever page was requested. The comment beside the parameters admits as much: the offline fallback shows whichever page was saved last. That works for a list of one page and goes wrong as soon as someone scrolls.

Take a page size of 10 and a user who loads pages 1, 2 and 3 and then loses the network. Under the present lines videosList holds the reply for page 3, so a request for page 1 that fails hands the page 3 videos to setVideoList. Asking for page 2 gives page 3 again. If page 3 lies past the end and the server answers code 0 with no videos, that reply is not an empty string, so it replaces the good copy and the offline list comes up blank. With a copy per page, page 1 is read from videosList_10_1 and page 2 from videosList_10_2, and each gets its own videos back.

The page size has to be part of the key along with the index. Index 2 at size 10 and index 2 at size 20 cover different videos, so a key built from the index alone would only move the mix-up somewhere else. It also matters because PlayVideoListActivity and WonderfulVideoListActivity both create this presenter, and they may well ask for different sizes. If they use the same size and index they share a copy, which is right, because the request parameters shown here would be the same too.

When the requested page has no copy, I want the http_fail text. Falling back to the most recent page would look friendlier, but it brings back exactly the fault I am fixing: the view receives a VideoListBean and the call carries no sign that it belongs to another page. A screen that appends pages would probably show duplicates. The existing else branch already sends http_fail when the stored text is empty, so returning empty text for a missing page is enough, and the view needs no new method.

Devices that already hold a list under videosList need some care. Their copy carries no page, and ignoring it would leave a user who updates while offline with an error where a list shows today. So I keep reading it as a fallback, but only while nothing has been saved page by page. To tell the two situations apart I store a small marker, videosListPage, holding the key of the page that was last saved. While the marker is empty, the old copy is the best thing available and any page may show it, as now. Once it is set, a missing page counts as missing.

I considered treating the old copy as the first page only, which would be tidier. Nothing here says whether the server counts pages from 0 or from 1, though, and a wrong guess would throw away a usable list. The marker avoids the guess, and it stops mattering after the first successful load, so the looser behaviour is confined to the period straight after an update.

I also keep writing videosList on every successful load. The presenter itself no longer needs it once the marker is set, but another screen may read that key through Util, and I would have to check that before dropping it. Writing it costs one more call and leaves the stored format as it was. The marker is written last, after the page copy and the shared copy, so in the normal sequence it is only set once a page copy has been stored.

The callbacks live in an anonymous class, so the key is worked out once before the request goes out and held in a final local. Both callbacks then use the page that this particular request asked for, even if a second page is requested before the first reply arrives. The request parameters stay as they are, and so does the rule that only code 0 replies are saved.

There are two costs I accept. Storage grows with the number of distinct pages viewed, where before it held one list; these are JSON texts, and most users probably view few pages. Pages saved at different times can also disagree, so a video that has moved down the list since might appear on two offline pages. That is inherent in showing older data, and much milder than showing the wrong page every time.

A test should pin down four things. After pages 1 and 2 succeed at size 10, a failure for page 1 delivers page 1. After the same loads, a failure for page 3, or for page 1 at size 20, delivers http_fail and no list. With only videosList filled and no marker, a failure still delivers that list. Finally, a reply with a non-zero code leaves the saved copy of its page untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the video list and the current user's liked videos from the server, sends likes, and
  * passes each parsed result or error text to a WonderfulVideoListView. When the server returns
- * code 0, the two list requests save the raw JSON under their own keys. When a request fails, they
- * fall back to that saved JSON, so a device without network still shows the last good result. The
+ * code 0, the two list requests save the raw JSON under their own keys, the video list once for
+ * each page. When a request fails, they fall back to that saved JSON, so a device without network
+ * still shows the last good result, for the video list that of the page asked for. The
  * like request keeps no copy. Both user requests read the user id from stored login data under
  * userid.
  */
@@ -30,6 +31,15 @@
     private WonderfulVideoListView wonderfulVideoListView;
     private Gson gson = new Gson();
     /**
+     * Key of the video list saved last, whichever page it was; page keys start with it.
+     */
+    private static final String VIDEOS_LIST_KEY = "videosList";
+    /**
+     * Key of a marker that names the page saved last. It is empty as long as the list under
+     * VIDEOS_LIST_KEY dates from before pages were saved separately.
+     */
+    private static final String VIDEOS_LIST_PAGE_KEY = "videosListPage";
+    /**
      * Saved JSON read by the most recent failure callback; both list requests write it.
      */
     private String info;//获取本地数据
@@ -47,8 +57,9 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("ch", "1");
         params.addBodyParameter("delState", "1");
-        // Page values are sent as text, and every page is cached under one key, so the offline
-        // fallback shows whichever page was saved last.
+        // Page values are sent as text. They also pick the saved copy, so the offline fallback
+        // shows the page that this request asked for.
+        final String pageKey = getVideosListKey(pageIndex, pageSize);
         params.addBodyParameter("pageIndex", String.valueOf(pageIndex));
         params.addBodyParameter("pageSize", String.valueOf(pageSize));
         //请求地址
@@ -65,7 +76,7 @@
                         if(!TextUtils.isEmpty(responseInfo.result.toString())) {
                             // Only code 0 replies are saved, so an error reply never replaces a
                             // good cached list.
-                            Util.saveDataInto(con, "videosList", responseInfo.result.toString());
+                            saveVideosList(pageKey, responseInfo.result.toString());
                         }
                         wonderfulVideoListView.setVideoList(videoListBean);
                     } else {
@@ -77,8 +88,8 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 // 失败代表没有网的话，显示之前请求的数据
-                info = Util.getDataOut(con, "videosList");
-                // With no saved copy, the view gets the generic http_fail text instead.
+                info = readVideosList(pageKey);
+                // With no saved copy of this page, the view gets the generic http_fail text instead.
                 if(!TextUtils.isEmpty(info)){
                     VideoListBean videoListBean = gson.fromJson(info, VideoListBean.class);
                     wonderfulVideoListView.setVideoList(videoListBean);
@@ -87,6 +98,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * 每一页视频列表对应的本地数据key
+     */
+    private String getVideosListKey(int pageIndex, int pageSize) {
+        // The same index covers other videos under another page size, so both are in the key.
+        return VIDEOS_LIST_KEY + "_" + pageSize + "_" + pageIndex;
+    }
+
+    /**
+     * 保存一页视频列表
+     */
+    private void saveVideosList(String pageKey, String json) {
+        Util.saveDataInto(con, pageKey, json);
+        // The shared key still holds the latest reply; the marker is set last, once a page is saved.
+        Util.saveDataInto(con, VIDEOS_LIST_KEY, json);
+        Util.saveDataInto(con, VIDEOS_LIST_PAGE_KEY, pageKey);
+    }
+
+    /**
+     * 读取一页视频列表，没有保存过则为空
+     */
+    private String readVideosList(String pageKey) {
+        String saved = Util.getDataOut(con, pageKey);
+        // Without a marker, the shared copy is an older list of unknown page and the only one there
+        // is. With a marker, it belongs to another page and must not stand in for this one.
+        if (TextUtils.isEmpty(saved) && TextUtils.isEmpty(Util.getDataOut(con, VIDEOS_LIST_PAGE_KEY))) {
+            saved = Util.getDataOut(con, VIDEOS_LIST_KEY);
+        }
+        return saved;
     }
 
     /**
